When a user taps dislike on a template feed ad, the tap is only logged and our code leaves the ad in the feed, so the user's choice appears to be ignored. A disliked ad should disappear from the place where it is displayed and leave no empty gap. Other ads in the feed, and the click and show callbacks, should behave as they do now.

The interaction listener set in `getView` has an `onDislikeClicked` callback whose whole body is a log line. The ad view sits in a `FrameLayout` that this method creates, so the host app probably has no direct sign that the user rejected the ad. Unless the SDK takes its own view down, which I should not count on, the ad stays where it is after the tap. Even if the SDK did that, nothing here hides the surrounding container.

The natural owner of the reaction is the container, because this method creates it and puts the ad view inside. On a dislike I want to empty it and set it to `View.GONE`. Removing the child alone would be enough only if the host lets the container wrap its content; with a fixed or minimum height an empty box would remain. `GONE` makes an ordinary parent layout skip the container altogether. The container is currently created after the listener is registered, so the callback cannot refer to it. Creating it just before the registration solves that, and the local is assigned once, so the anonymous class can capture it.

I considered finding the view through `segmentsMap` and removing it from whatever parent it has. That depends on the cache still holding the entry, and if the host has moved the ad view into its own layout, I would be hiding something that is not ours. Capturing the container ties each callback to the exact view returned by the same call. I also considered telling the feed listener about the dislike, but I would have to check whether it has a suitable callback, and the visible fault can be cured without one. The cached view stays in the map, so its text remains available to `getFeedData`.

Take an ad whose SDK view is non-null. After `getView` the container has one child and is visible. Under the present lines, `onDislikeClicked` leaves it with one child, still visible. Under the new lines it ends with zero children and visibility `GONE`. If the SDK gives no view, the container starts empty; a dislike is then unlikely, but `removeAllViews` on an empty layout is harmless and a second dislike changes nothing further. Two ads have two containers, so disliking one leaves the other alone.

There is one limit: the dislike is not remembered. If the host asks for the same ad's view again, it gets a fresh, visible container, and the ad may return. Remembering the choice would need state that outlives a single call, which I leave out here. A test should capture the registered listener, fire `onDislikeClicked`, and check that the returned container is empty and `GONE`, while a second ad's container keeps its child. It should also check that the container is visible with the ad attached before the dislike, and that a null ad view still yields a non-null container.

@@ -231,6 +231,10 @@
                         .dataFlowAutoStart(false)
                         .build());
 
+        // Created before the listener so that a dislike can empty and hide the very container this
+        // call returns.
+        FrameLayout frameLayout = new FrameLayout(context);
+
         ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -249,6 +253,11 @@
             @Override
             public void onDislikeClicked() {
                 LogUtil.d(TAG, "onDislikeClicked");
+                // The user wants this ad gone, so its view is taken out and the container is
+                // hidden to give up its space in the host layout. The view stays cached in
+                // segmentsMap, so getFeedData can still read its text.
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -279,7 +288,6 @@
                 ScreenUtil.dp2px(context, expressAdSize.getHeightFloat()));
         layoutParams.gravity = Gravity.CENTER;
 
-        FrameLayout frameLayout = new FrameLayout(context);
         // When the SDK returns no view, an empty FrameLayout is still returned, so callers always
         // receive a non-null View.
         if (adView != null) frameLayout.addView(adView, layoutParams);
